On the fiscal-bases screen, the preview rows can belong to a different period than the one selected. They stay in the table after the year, month or report type changes, and rows from a search still running reappear after the screen has been cleared. The table should only ever hold rows for the current selections, and late results should be dropped. Preview and file should both use the selections as they were when the user asked. The file notices should name the period requested, and the failure text, which lacks the word "reporte", should read properly.

The screen has two outputs that a user naturally compares: the rows in the table and the file. Both are built from the same selections, but nothing ties the rows already in the table to what is selected now. In the present lines, the table is emptied in only two situations, when a search runs and when clearSearch is called. If someone searches March and then picks April, the March rows stay under an April selection, and generating the file then gives April figures. For tax figures that mismatch is easy to miss.

There is a second route to the same wrong state, and it is about timing. The search action posts a clear, makes a blocking call to the service, and then posts searchResult.addAll(resultados) unconditionally. clearSearch empties the table directly. If the user clears while the call is still out, the table goes empty and then fills again with rows nobody is asking for any more. The last step never asks whether its result is still wanted.

The third weakness is where the filter is read. getFiltro() is called inside action(), which both commands run in the background, so the JavaFX properties are read away from the interface thread and slightly after the click. The window is small, but a selection that moves within it changes what is requested. Reading the properties when the action object is built is better: the command asks its supplier for the action as it starts, which is probably on the interface thread because the command is launched from the screen.

So I want one rule: the rows in the table belong to the current selections, or the table is empty. To hold it I need one operation that ends the life of a preview. It empties the table and advances a counter, consultaVigente. Each search calls it on starting and keeps the number it returns. When the rows arrive they are added only if that number is still the current one.

Three events end a preview: a new search, clearSearch, and a change of selection. For the last one I register change listeners on ejercicio, mes and reporte. The report type belongs with the other two because it is also part of what is asked of the service, and it has its own public property, so it can change after initialize. The listeners go in after the defaults are applied, so setting up the screen does not trigger them.

I consider leaving old rows in place and only marking them as outdated. That would need the screen to show the mark, and this model alone cannot guarantee that it does. Until something displays it, the wrong rows would look as valid as before. Emptying the table is blunter, but it works through the list the table already uses. The cost is that someone who changes the month by accident has to search again.

I also consider cancelling the running command instead of numbering the searches. Cancelling a task does not reliably stop a blocking service call, and rows already posted with Platform.runLater would still be delivered. The number check sits at the exact point where rows enter the table, so it covers both cases. The counter needs no locking as long as it is only touched on the interface thread: it is advanced by the listeners, by clearSearch and while the action is being built, and it is read inside a runLater task.

Take a concrete case. March 2024 is selected, a search is started, and the user picks April before the service answers. Under the present lines the March rows are added and sit under April. Under the new lines, say the search gets number 1; the change to April empties the table and moves the counter to 2; when the March rows arrive, 1 differs from 2 and they are ignored. If nothing changes in the meantime, the numbers match and the rows appear as they do today.

The same check settles the clear case. clearSearch puts the defaults back, and that may or may not fire the listeners depending on whether the values really change. If the user is already on the default year and month, no change event is raised, so clearSearch cannot lean on the listeners and has to discard the preview explicitly. When the values do change, the discard runs more than once, which is harmless: the list is cleared again and the counter goes up a little further.

One edge is deliberate. If the user goes from March to April and back to March while the search is out, the March rows are dropped even though they would fit. Comparing filters instead of numbers would keep them, but I would need value comparison on the filter object, and I cannot assume it has one. An empty table that calls for another search is a safe outcome; a wrongly kept set of rows is not.

The file has a related ambiguity. Generation also runs in the background, so the notice can appear once the selections have moved on, and today it only says "Reporte de bases fiscales generado." with no period. I take the period text together with the filter, so the two describe the same request. With a month labelled Marzo and the year 2024 the notice reads "Reporte de bases fiscales de Marzo 2024 generado." With neither selected the added text is empty and the success sentence is exactly the present one.

The failure notice gets the same treatment, and there the sentence itself is broken: "Hubo un error al generar el de bases fiscales" is missing its noun. It becomes "Hubo un error al generar el reporte de bases fiscales de Marzo 2024" for that example. Titles, the check for a result of 1 and the way the file is opened stay as they are. I do not reuse the text the filter carries in filtros, because it contains &nbsp; entities meant for the report, and those would probably show up literally in a notification.

For the rest of the program little changes. The controller creates the model with its no-argument constructor and is typed on the same row class, and neither is affected; the new members are all private. A service call that throws during a search still leaves an empty table, since the clear comes first, now when the action is built instead of through a posted task. The header comment and the one on clearSearch describe the old behaviour in part, so both have to be brought up to date.

A test should pin down the order of events with a service stub that can be held back. Start a search, change the month, release the stub, and expect an empty table; repeat with clearSearch while the defaults are already selected, because that is the case the listeners miss. Then let an undisturbed search finish and expect its rows. For the file, change the selection after firing the command and check that the filter received and the period in the notice are those of the moment it was fired, and that the success text without any period matches today's.

@@ -2,9 +2,11 @@
  * Backs a fiscal-bases screen that can both preview the report in a table and generate it as a
  * downloadable file. initialize fixes the report type, fills the year and month lists, selects a
  * default year and the current month, and builds two background commands. The search command
- * clears the table, asks the service for preview rows and adds them. The generate command requests
- * the file with the same filter and notifies success or failure. getFiltro is shared by both
- * commands and turns the current selections into the request. clearSearch restores the same
+ * clears the table, asks the service for preview rows and adds them if they are still wanted. The
+ * generate command requests the file and notifies success or failure, naming the period. getFiltro
+ * is shared by both commands and turns the selections into the request at the moment each command
+ * is fired. The table only holds rows for the current selections: changing the year, the month or
+ * the report type discards the preview, and so does clearSearch, which also restores the same
  * defaults that initialize applies.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad.reportes;
@@ -55,6 +57,12 @@
 
 	private Command generaPfCommand;
 
+	/**
+	 * Number of the preview that may fill the table. It advances each time a preview is discarded,
+	 * so rows requested under an earlier number are out of date. Only used on the JavaFX thread.
+	 */
+	private int consultaVigente;
+
 	public void initialize() {
 		// The id of this report type is what getFiltro sends, so it decides which report the
 		// service builds for both preview and file.
@@ -72,32 +80,43 @@
 		// carries a year and month.
 		mes.set(MesReporte.getCurrentMes());
 
+		// Registered after the defaults are set. From here on, any change to what getFiltro sends
+		// discards the rows in the table and those a running query has yet to deliver.
+		reporte.addListener((observable, anterior, nuevo) -> descartarVistaPrevia());
+		ejercicio.addListener((observable, anterior, nuevo) -> descartarVistaPrevia());
+		mes.addListener((observable, anterior, nuevo) -> descartarVistaPrevia());
+
 		searchCommand = new DelegateCommand(() -> new Action() {
+			// Both are taken when the command is fired, before the background work starts.
+			private final FiltroReportesContablesVO filtro = getFiltro();
+			private final int consulta = descartarVistaPrevia();
+
 			@Override
 			protected void action() {
-				// Platform.runLater runs tasks in the order they are posted, so this clear always
-				// reaches the table before the addAll below.
-				Platform.runLater(() -> searchResult.clear());
-				// A blocking query on the background thread; getFiltro reads the selections as
-				// they are when the command fires.
-				List<ReporteFlujosExportacionSatVO> resultados = reportesService.vistaPreviaReporteFlujosEfectivo(getFiltro());
-				Platform.runLater(() -> searchResult.addAll(resultados));
+				// A blocking query on the background thread; the selections may change meanwhile.
+				List<ReporteFlujosExportacionSatVO> resultados = reportesService.vistaPreviaReporteFlujosEfectivo(filtro);
+				Platform.runLater(() -> mostrarVistaPrevia(consulta, resultados));
 			}
 		}, true);
 
 		generaPfCommand = new DelegateCommand(() -> new Action() {
+			// Taken together when the command is fired, so the notice names the period of the
+			// file even if the selections have changed by the time it appears.
+			private final FiltroReportesContablesVO filtro = getFiltro();
+			private final String periodo = getPeriodo();
+
 			@Override
 			protected void action() throws Exception {
-				ResultadoWS rw = reportesService.getEstadoFinancieroPdf(getFiltro());
+				ResultadoWS rw = reportesService.getEstadoFinancieroPdf(filtro);
 				// A result of 1 means success, and getMensaje is then passed to downlowadTmp to
 				// fetch the file; any other code shows the error notice.
 				if (rw.getResultado() == 1) {
 					Platform.runLater(() -> NotificationHelper.showConformationNotif("Bases Fiscales PDF",
-							"Reporte de bases fiscales generado.\nDa click para abrir",
+							"Reporte de bases fiscales" + periodo + " generado.\nDa click para abrir",
 							FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje()))));
 				} else {
 					Platform.runLater(() -> NotificationHelper.showErrorNotif("Bases Fiscales PDF",
-							"Hubo un error al generar el de bases fiscales",
+							"Hubo un error al generar el reporte de bases fiscales" + periodo,
 							null));
 				}
 			}
@@ -133,13 +152,51 @@
 	}
 
 	/**
-	 * Applies the same year and month defaults as initialize, then empties the table.
+	 * Returns the selected period as plain text for the notices, for example " de Marzo 2024", or
+	 * "" when neither month nor year is selected. It starts with a space so it can be appended.
+	 */
+	private String getPeriodo() {
+		String periodo = "";
+		if (mes.get() != null) {
+			periodo = periodo + " " + mes.get().getMes();
+		}
+		if (ejercicio.get() != null) {
+			periodo = periodo + " " + ejercicio.get().getEjercicio();
+		}
+
+		return periodo.isEmpty() ? periodo : " de" + periodo;
+	}
+
+	/**
+	 * Empties the table and makes any query still running out of date. Returns the number that a
+	 * new query has to present to mostrarVistaPrevia.
+	 */
+	private int descartarVistaPrevia() {
+		searchResult.clear();
+		consultaVigente++;
+
+		return consultaVigente;
+	}
+
+	/**
+	 * Adds the rows to the table, unless the preview they were requested for has been discarded.
+	 */
+	private void mostrarVistaPrevia(int consulta, List<ReporteFlujosExportacionSatVO> resultados) {
+		if (consulta == consultaVigente) {
+			searchResult.addAll(resultados);
+		}
+	}
+
+	/**
+	 * Applies the same year and month defaults as initialize, then discards the preview, including
+	 * the rows of a query that is still running.
 	 */
 	public void clearSearch() {
 		ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio);
 		mes.set(MesReporte.getCurrentMes());
 
-		searchResult.clear();
+		// The listeners do not fire when the defaults were already selected.
+		descartarVistaPrevia();
 	}
 
 	public ReporteContable getReporte() {
